In feet-and-inches mode the height ruler can only be bounded in whole feet. Every foot between the minimum and the maximum gets all twelve inch labels, so a range meant to stop at 7'2'' still runs on to 7'11'', and one meant to start at 4'7'' begins at 4'0''. Let the screen that sets up the ruler choose the first and last inch of the range as well, on both picker layouts. Inch limits outside 0 to 11 should be rejected. Screens that give no inch limits, and the decimal ruler, must show the same labels as today.

The label list is built inside each of the two layout branches of run. Both walk from minValue to maxValue inclusive and insert each label at the front of holder.items, so the largest value ends up at index 0. In decimal mode one value gives one label. In feet-and-inches mode one value gives twelve labels, because the inner loop always covers 0 to 11, whichever foot it is working on.

That fixed inner loop is the cause of the gap. The constructor takes minValue and maxValue as whole numbers, and in feet mode they are feet. No parameter says where inside the first foot the ruler should start or where inside the last foot it should stop. The two ends are therefore always a 0'' and an 11'', however the caller picks the feet.

This matters because the two modes do not offer the same precision at the ends. A decimal ruler can be bounded to a single unit, for example 140 to 218. The closest feet range for that is 4'0'' to 7'11'', which reaches well past both limits. A user who switches units can then probably pick a height that the decimal ruler would not allow.

As a concrete case, take minValue 4 and maxValue 7 with isDecimal false. Today the list has 48 entries and runs from 7'11'' at index 0 down to 4'0'' at index 47. With a first inch of 7 and a last inch of 2, the new list has 5 labels for foot 4, 12 each for feet 5 and 6, and 3 for foot 7. That makes 32 entries, from 7'2'' at index 0 down to 4'7'' at index 31.

I add two constructor parameters, minInch and maxInch, with defaults 0 and 11. They go at the end of the parameter list, so existing calls keep their meaning whether they pass arguments by position or by name. HeightTestFragment and HeightFragment both construct this task, and neither has to change. With the defaults, the inner range is 0 to 11 for every foot, which is exactly what the present loop does.

The other way would be to let minValue and maxValue count total inches in feet mode. That gives the same precision with no new parameters, but it silently changes what the existing arguments mean: a caller passing 4 and 7 would get a ruler of four labels near zero. Separate inch limits keep the current contract intact, so I prefer them.

Trimming holder.items after it has been filled would also work, but it is a poor fit. It would build labels only to throw them away, and it would need index arithmetic on a list stored in reverse order. Choosing the inch range while generating the labels is simpler: the first foot starts at minInch, the last foot ends at maxInch, and any foot in between keeps 0 to 11.

The loop exists twice, once for each binding type, and the two copies differ only in their comments. Putting the inch rule into both would leave two places that have to agree about the ends of the range. The labels depend on nothing from the binding, only on fields of the task, so I move their construction into one private function, buildLabels, and call it from both branches. The number format goes with it, since nothing but the decimal labels uses it in these lines.

Moving the loop also lets me drop the while (true) form with its explicit break. A Kotlin for loop over minValue..maxValue visits the same values in the same order, does nothing when minValue is above maxValue, and stops correctly even if maxValue is the largest Int. So a reversed range still produces an empty list. One small difference is that holder.items is now assigned once the list is complete instead of being assigned empty and then filled. Everything in these lines that reads it comes after that point.

When minValue and maxValue are the same foot, both limits apply to that one foot. For 5 and 5 with a first inch of 3 and a last inch of 9, the list has 7 labels, from 5'9'' down to 5'3''. If the inches are reversed within a single foot, say 9 and 3, the range is empty and so is the list. That mirrors what already happens when the feet themselves are reversed, so I state it in the function's comment and do not invent a second rule for it.

Inch values outside 0 to 11 are different, because they would produce labels that are not heights. A last inch of 14 would yield 5'14'', and a first inch of -1 would yield 5'-1''. I check both parameters in the constructor with require, so such a call fails with an IllegalArgumentException where the mistake is made and not later when the task runs. The defaults always pass, so no present caller can run into this. The check applies in decimal mode too, although the inches are otherwise ignored there.

A narrower range has one consequence outside this class. Right after the adapter is set, holder.setCurrentIndex receives the items and picks the current position from them. It probably looks for the label that matches the stored height, and a height that has been trimmed off the list would have no match. How the holder handles that still has to be checked before a screen passes narrower limits. Until then I say in the property comment that the holder's value should lie within the limits. With the defaults this question does not arise, because the list is the same as before.

In decimal mode nothing changes. For minValue 100 and maxValue 102 the list is 102.0, 101.0, 100.0 both before and after, formatted with the same pattern and the same English symbols, so the decimal point stays a dot in every locale. The inch limits are never read while decimal labels are built.

A test should compare the contents of holder.items after run for a few ranges, once with each binding type. The default call for 4 to 7 must give 48 labels with 7'11'' first and 4'0'' last. The trimmed call must give 32, with 7'2'' first and 4'7'' last, and 6'0'' must sit directly before 5'11'' so that the middle feet are shown to be whole. The single-foot case, a decimal range with inch limits passed, and the rejection of -1 and 12 complete the set.

@@ -6,7 +6,8 @@
  * a WheelPickerBinding6 (optionList, minText) and any other kind on a WheelPickerBinding13
  * (itemList, valueLabel); the two branches are otherwise the same. RulerScrollListener shares the
  * holder's items, adapter, layoutManager, snap helper, currentIndex and scrollOffset and keeps
- * them in step while scrolling.
+ * them in step while scrolling. In feet-and-inches mode minInch and maxInch narrow the first and
+ * the last foot of the range.
  */
 package weightloss.fasting.tracker.ui.splash.fragment
 
@@ -37,6 +38,15 @@
     val holder: HeightRuler
     val maxValue: Int
     val kind: Int
+    /**
+     * First inch shown for the minValue foot, 0 to 11. Ignored in decimal mode. The holder's value
+     * should lie within the limits, since its index is looked up in the narrowed list.
+     */
+    val minInch: Int
+    /**
+     * Last inch shown for the maxValue foot, 0 to 11. Ignored in decimal mode.
+     */
+    val maxInch: Int
 
     constructor(
         binding: ViewDataBinding,
@@ -46,6 +56,8 @@
         minValue: Int,
         maxValue: Int,
         kind: Int,
+        minInch: Int = 0,
+        maxInch: Int = 11,
     ) {
         this.kind = kind
         this.binding = binding
@@ -54,6 +66,39 @@
         this.holder = holder
         this.minValue = minValue
         this.maxValue = maxValue
+        require(minInch in 0..11) { "minInch must be 0 to 11: $minInch" }
+        require(maxInch in 0..11) { "maxInch must be 0 to 11: $maxInch" }
+        this.minInch = minInch
+        this.maxInch = maxInch
+    }
+
+    /**
+     * Builds the labels from minValue up to maxValue inclusive, each inserted at the front, so the
+     * list ends up largest first: min 100 and max 102 give "102.0", "101.0", "100.0". Feet 4 to 7
+     * with minInch 7 and maxInch 2 run from 7'2'' down to 4'7''. The list is empty when the lower
+     * limit is above the upper one.
+     */
+    private fun buildLabels(): java.util.ArrayList<String> {
+        // English symbols keep the decimal point a dot in every locale, so 150 formats as
+        // "150.0".
+        val format: NumberFormat = DecimalFormat(
+            "#.0",
+            DecimalFormatSymbols(Locale.ENGLISH)
+        )
+        val labels = java.util.ArrayList<String>()
+        for (value in minValue..maxValue) {
+            if (isDecimal) {
+                labels.add(0, format.format(value.toDouble()))
+            } else {
+                // Only the outermost feet are narrowed; every foot in between has all 12 inches.
+                val firstInch = if (value == minValue) minInch else 0
+                val lastInch = if (value == maxValue) maxInch else 11
+                for (inch in firstInch..lastInch) {
+                    labels.add(0, value.toString() + "'" + inch + "''")
+                }
+            }
+        }
+        return labels
     }
 
     override fun run() {
@@ -106,40 +151,8 @@
                     holder.rulerView = snapHelper
                     snapHelper.attachToRecyclerView(recyclerList)
                 }
-                // English symbols keep the decimal point a dot in every locale, so 150 formats as
-                // "150.0".
-                val format: NumberFormat = DecimalFormat(
-                    "#.0",
-                    DecimalFormatSymbols(Locale.ENGLISH)
-                )
-                val adapter: RulerAdapter
-                holder.items = java.util.ArrayList<String>()
-                // When minValue is above maxValue, no labels are added and items stays empty.
-                if (minValue <= maxValue) {
-                    var const0 = minValue
-                    // Counts from minValue up to maxValue inclusive and inserts each label at the
-                    // front, so the list ends up largest first: min 100 and max 102 give "102.0",
-                    // "101.0", "100.0".
-                    while (true) {
-                        if (isDecimal) {
-                            holder.items.add(0, format.format(const0.toDouble()))
-                        } else {
-                            // idx_from_0_to_11--startInclusive--endExclusive
-                            for (j in 0..<12) {
-                                // Non-decimal mode adds twelve feet-and-inches labels per value,
-                                // also at the front. For 4 to 5 the list runs 5'11'' down to
-                                // 5'0'', then 4'11'' down to 4'0'', 24 entries in all.
-                                holder.items.add(
-                                    0,
-                                    const0.toString() + "'" + j + "''"
-                                )
-                            }
-                        }
-                        if (const0 == maxValue) break
-                        const0++
-                    }
-                }
-                adapter = RulerAdapter(holder.items)
+                holder.items = buildLabels()
+                val adapter = RulerAdapter(holder.items)
                 holder.adapter = adapter
                 recyclerList.setAdapter(holder.adapter)
                 // currentIndex is read right after this call, so the holder must leave it within
@@ -219,31 +232,8 @@
                     holder.rulerView = snapHelper
                     snapHelper.attachToRecyclerView(recyclerList)
                 }
-                val format: NumberFormat = DecimalFormat(
-                    "#.0",
-                    DecimalFormatSymbols(Locale.ENGLISH)
-                )
-                val adapter: RulerAdapter
-                holder.items = java.util.ArrayList<String>()
-                if (minValue <= maxValue) {
-                    var const0 = minValue
-                    while (true) {
-                        if (isDecimal) {
-                            holder.items.add(0, format.format(const0.toDouble()))
-                        } else {
-                            // idx_from_0_to_11--startInclusive--endExclusive
-                            for (j in 0..<12) {
-                                holder.items.add(
-                                    0,
-                                    const0.toString() + "'" + j + "''"
-                                )
-                            }
-                        }
-                        if (const0 == maxValue) break
-                        const0++
-                    }
-                }
-                adapter = RulerAdapter(holder.items)
+                holder.items = buildLabels()
+                val adapter = RulerAdapter(holder.items)
                 holder.adapter = adapter
                 recyclerList.setAdapter(holder.adapter)
                 holder.setCurrentIndex(holder.items, isDecimal)
